Flash session lookups match the flash key character for character. This applies both to the lookup in the MCD database location and to the lookup in a single EcuMem. A key that comes from a flash file or from configuration often has a stray blank or line ending at either end. Such a key then finds no session, and the builder reports the session as not found even though the database has it.

Both lookups should still try the key exactly as given first. If that finds nothing, they should also accept the same key without surrounding whitespace. Keys that already match must behave exactly as they do now.

The adapter has two places that resolve a flash key to an MCDDbFlashSession. getDbFlashSessionByFlashKey loads the session list from asamAccess.getMcdDbLocation() through a new FlashSessionsLoader. calculateflashSessionByEcuMem takes one EcuMem by index and loads its sessions the same way. Both then pass loadedFlashkey unchanged to MCDDbFlashSessions.getDbFlashSessionByFlashKey and return the result. The comment says the builder treats a null result as not found. So a key that differs from the database key only by leading or trailing whitespace ends up as "not found" in both places.

The cause is that nothing between the caller and the MCD collection looks at the key. The parameter name loadedFlashkey suggests the key was read from somewhere, a flash file or a setting. Such values easily pick up a trailing newline or padding blanks. The database keys are authored data and carry none of that.

I want the rule for which keys to try to live in exactly one place, so both lookups behave the same. I will add a package-private static helper that returns the candidate keys in order. The first candidate is the key exactly as given. The second is the trimmed key, added only when it differs from the original and is not empty. A private helper then walks those candidates against a given MCDDbFlashSessions, returns the first non-null session, and returns null when none matches. Both public methods keep their signatures and their loading code. Only the final lookup goes through the helper.

The code offers another route: trim the key once and look up only the trimmed form. That would change the result for any database key that really contains surrounding whitespace, and that lookup works today. Trying the exact key first keeps every currently successful lookup identical, down to the number of calls made on the collection. The trimmed form is only a fallback. I do not add case folding or other rewriting. MCD keys are case-sensitive, and guessing further variants could pick the wrong session.

The edge cases follow from the candidate rule. A null key gives a single candidate, null. It is passed to the collection exactly as now, so whatever happens today still happens. A key made only of whitespace trims to an empty string, so no second candidate is added and the collection is never asked for an empty key. A key without surrounding whitespace also yields just one candidate. The fallback relies on the collection returning null for an unknown key. The existing comment about the builder checking for null makes that probable. If an implementation throws instead, the exception still comes from the first attempt and propagates exactly as before.

Two examples. Take the key "FK_0815\n" and a database that holds "FK_0815". Today getDbFlashSessionByFlashKey makes one lookup with "FK_0815\n", gets null, and returns null. With the new lines the first candidate also gives null. The second candidate, "FK_0815", returns the session, and that is the result. Now take the key "FK_0815" itself. It has one candidate, one lookup is made, and the same session comes back as today. calculateflashSessionByEcuMem behaves the same way for the sessions of the EcuMem at the given Index.

Outside the two methods, the candidate helper needs java.util.List and java.util.ArrayList, so those imports come in. Two comments have to follow the behaviour. The class header comment says sessions are looked up by key. The comment in getDbFlashSessionByFlashKey says the key match is left to MCDDbFlashSessions. Both would now be incomplete, so I extend them to say that the key is tried as given and then trimmed. The other adapter methods, the constructor and the interface are untouched. Construction from FlashJobDataBuilder and from the dependency provider stays the same.

A test should pin down the candidate list directly, since it is package-private and static. A clean key gives one entry. A padded key gives the original followed by the trimmed form. A whitespace-only key gives one entry. A null key gives a single null entry. A second test with a stub MCDDbFlashSessions that knows only "FK_0815" should check three things. The exact key is found with a single call. A padded key is found on the second call. An unknown padded key still yields null after both attempts.

I considered exposing a broader search across all EcuMems inside the adapter. The builder already drives that loop by index, and moving it would change who decides the search order. Keeping the change to key matching leaves the builder's control flow alone and fixes the mismatch where it arises.

@@ -1,6 +1,7 @@
 /*
  * Implements the builder's adapter by delegating to an IAsamAccess. Flash sessions are looked up
- * by key in the MCD database location or in a single EcuMem, runtime primitives are created on the
+ * by key in the MCD database location or in a single EcuMem (the key is tried as given and then
+ * without surrounding whitespace), runtime primitives are created on the
  * current logical link, and flash files are loaded through the IFlashWareLoader factory. This
  * class keeps no state besides the IAsamAccess, and each session lookup creates a new
  * FlashSessionsLoader.
@@ -19,6 +20,9 @@
 import com.ixtatia.flashtactic.asam.mcd.FlashSessionsLoader;
 import com.ixtatia.flashtactic.flash.datacontainer.flashware.IFlashWare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashJobDataBuilderAdapterImpl implements IFlashJobDataBuilderAdapter {
 	private final IAsamAccess asamAccess;
 
@@ -28,11 +32,10 @@
 
 	@Override
 	public MCDDbFlashSession getDbFlashSessionByFlashKey(String loadedFlashkey) throws MCDException, AsamAccessException {
-		// The session list is taken from the database location on every call, and the key match is
-		// left to MCDDbFlashSessions; the builder treats a null result as not found.
+		// The session list is taken from the database location on every call. The key is tried as
+		// given first and then in its trimmed form; the builder treats a null result as not found.
 		MCDDbFlashSessions dbFlashSessions = new FlashSessionsLoader().loadFlashSessionsFrom(asamAccess.getMcdDbLocation());
-		MCDDbFlashSession flashSessionByMcdLocation = dbFlashSessions.getDbFlashSessionByFlashKey(loadedFlashkey);
-		return flashSessionByMcdLocation;
+		return findFlashSessionByFlashKey(dbFlashSessions, loadedFlashkey);
 	}
 
 	@Override
@@ -62,8 +65,8 @@
 		// Index runs from 0 to count minus 1, as supplied by the builder's loop.
 		MCDDbEcuMem ecuMem = dbEcuMems.getItemByIndex(Index);
 		MCDDbFlashSessions dbFlashSessionsEcuMem = new FlashSessionsLoader().loadFlashSessionsFrom(ecuMem);
-		MCDDbFlashSession flashSessionByEcuMem = dbFlashSessionsEcuMem.getDbFlashSessionByFlashKey(loadedFlashkey);
-		return flashSessionByEcuMem;
+		// Same key matching as for the database location: exact key first, then trimmed.
+		return findFlashSessionByFlashKey(dbFlashSessionsEcuMem, loadedFlashkey);
 	}
 
 	@Override
@@ -75,4 +78,36 @@
 	public String getServerFlashDataType() {
 		return asamAccess.getServerFlashDataType();
 	}
+
+	/**
+	 * Looks up a flash session in the given collection, trying each candidate form of the key in
+	 * turn. Returns the first session found, or null if no candidate matches.
+	 */
+	private static MCDDbFlashSession findFlashSessionByFlashKey(MCDDbFlashSessions dbFlashSessions, String loadedFlashkey) throws MCDException {
+		for (String candidateKey : flashKeyCandidates(loadedFlashkey)) {
+			MCDDbFlashSession flashSession = dbFlashSessions.getDbFlashSessionByFlashKey(candidateKey);
+			if (flashSession != null) {
+				return flashSession;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the forms in which a flash key is looked up: the key exactly as given, followed by the
+	 * key without leading and trailing whitespace when that differs and is not empty. Keys read from
+	 * flash files or configuration can carry stray blanks or line endings that the database keys
+	 * do not have.
+	 */
+	static List<String> flashKeyCandidates(String loadedFlashkey) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(loadedFlashkey);
+		if (loadedFlashkey != null) {
+			String trimmedKey = loadedFlashkey.trim();
+			if (!trimmedKey.isEmpty() && !trimmedKey.equals(loadedFlashkey)) {
+				candidates.add(trimmedKey);
+			}
+		}
+		return candidates;
+	}
 }
